Tapping a phone number in the shop, order, invoice and nearby-car screens hands the stored text straight to the dialer. Numbers typed as "0571-8888 6666", with full-width digits, or with "转" before an extension reach the dialer as they are. Anything after a "#" is silently lost. An empty or missing number opens the dialer with junk in it, and a device with no dialer crashes the app. Calling should put a clean, dialable number into the dialer, with extensions dialed after a pause. It should show a short tip instead of failing when there is nothing to dial or nothing that can dial.

Today `startCallPhone` builds its intent from `Uri.parse("tel:" + phone)` and calls `context.startActivity` directly. Whatever string the caller hands in goes to the dialer untouched. The callers pass numbers that come from server data, such as shop mobiles, order contacts, invoice contacts and nearby car drivers, plus a fixed emergency constant. None of them clean the value first. So the quality of the dialed number depends entirely on how someone typed it into a backend form.

Several things go wrong with that. `Uri.parse` treats "#" as the start of a fragment, so "12345#6" reaches the dialer as just "12345". A null phone becomes the literal text "tel:null". An empty string opens a blank dialer with no explanation. Chinese data often writes extensions as "400-123-4567转8", and the dialer gets the "转8" tail as text it cannot use. Full-width digits such as "１３８" may not be dialed at all. Finally, on a tablet or a managed device without a dialer, `startActivity` throws `ActivityNotFoundException` and the whole screen goes down from a simple tap.

I want one cleaning step that turns any stored form into the characters a dialer actually understands. Those are digits, `*`, `#`, a leading `+`, and `,` as the standard pause. The cleaned number then goes into `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so "#" survives as an escaped character instead of being cut off as a fragment. I prefer this to asking every caller to clean its own value. There are many call sites, and they all want exactly the same behaviour, so the utility is where it belongs.

The cleaning walks the string once. Characters in the full-width ASCII block (U+FF01 to U+FF5E) are shifted down by 0xFEE0 to their half-width forms. That covers "１" becoming "1" and "，" becoming ",". Digits, `*` and `#` are kept. `+` is kept only as the very first character. "转" and "," become a single pause, but only after at least one kept character and never twice in a row. Trailing pauses are dropped because they dial nothing. A result of just "+" is treated as empty. Everything else, meaning spaces, dashes, brackets and letters, is dropped. Null yields the empty string, so the caller needs no separate null branch.

Here is how two inputs change. "0571-8888 6666" is handed over today as "tel:0571-8888 6666" and now becomes "tel:057188886666". "400-123-4567转8" today sends the raw Chinese text along; now the number becomes "4001234567,8", so the dialer calls the main line, pauses, then sends 8. "12345#6" loses its "#6" today and now arrives whole. A null mobile today shows "null" in the dialer and now shows the tip "暂无联系电话" without opening anything.

For the missing-dialer case I wrap `startActivity` in a catch of `ActivityNotFoundException` and show "当前设备无法拨打电话" through `ToastTip`. The file already uses `ToastTip` in `checkTextViewEmpty`, and the texts match its existing Chinese tips. `ToastTip.show` takes the same context the method already receives. Some callers pass the application context, which is probably fine for a toast. The import for `ActivityNotFoundException` has to be added. `Uri` is already imported. The method's doc comment also needs to describe the cleaning and the tips, since its current one-liner would understate what happens.

Edge cases I'm deliberately settling: a `+` in the middle, as in "86+138", is dropped rather than kept, because a dialer cannot use it there. A string that begins with "转" yields no leading pause. A string that is all punctuation ends up empty and gets the tip. The signature stays `startCallPhone(Context, String)`, so every existing call compiles and a well-formed number like the emergency constant produces the same digits as before.

A test should pin down these cases. "0571-8888 6666" should clean to "057188886666". "400-123-4567转8" should give "4001234567,8". "+86 138 0000 0000" should give "+8613800000000". Full-width "１３８" should give "138". "12345#6" should keep its "#". "转转" should come out empty. "1,,," should give "1". A lone "+" should be empty, and null should be empty. It should also check that a context without a dialer shows the tip instead of throwing.

@@ -1,6 +1,7 @@
 package com.zenrevex.c.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,11 +19,24 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     * The number is cleaned first: spaces, dashes, brackets and letters are dropped, full-width
+     * characters become half-width, and "转" before an extension becomes a pause so the extension
+     * is dialed after the call connects. A tip is shown instead when nothing dialable is left or
+     * no app on the device can dial.
      */
     public static void startCallPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            ToastTip.show(context, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTip.show(context, "当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -66,4 +80,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps what a dialer understands: digits, '*', '#', a leading '+' and ',' as a pause.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if ((c == '转' || c == ',') && sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
+                sb.append(',');
+            }
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return "+".contentEquals(sb) ? "" : sb.toString();
+    }
 }
